The grid always packs its cells edge to edge. Neighbouring cells in a row touch, consecutive rows touch, and the outer cells sit directly on the grid's border. A screen that wants breathing room has to wrap every cell in an extra container or fake spacer rows and columns. That breaks the proportional weights and wastes heap on a small device. The grid should support optional spacing between drawn rows, spacing between neighbouring columns, and padding around its edges. These should be taken out before the weighted split. With nothing set, layouts must come out exactly as they do now.

Today `layout()` computes row positions from running sums. `oy` starts at 0 and accumulates the heights of content-sized rows, and `rowSum * extraHeight / scaleSum` adds the weighted share. Each row's top is where the previous one ended. Widths work the same way per row: `ox` starts at 0 and `x1` and `cellWidth` come from `colSum * extraWidth / scaleSum2 + ox`. The comments say this outright: rounding never leaves gaps and adjacent cells always meet. That is good for avoiding stray pixels, but it means there is no room anywhere for a deliberate gap.

The cause is that the only quantities subtracted from the available size are the content sizes, `heightSum` and `widthSum`. Everything else is handed to the weighted rows and cells. To leave space, some fixed amount has to be subtracted first and then put back at the right offsets. The natural places are the starting values of `oy` and `ox` and the moments just before a row or column begins.

A caller could fake spacing today with spacer rows of fixed weight. But weights are proportional, so a spacer's height changes with the grid's height. A content-sized spacer would need a real widget with a fixed height. Neither gives a fixed pixel gap, and both use array slots and objects on a constrained device. A direct setting on the grid is simpler for callers and cheaper.

I plan three private ints: `rowGap`, `columnGap` and `padding`. All default to 0, so every existing caller keeps its exact geometry. Two public setters set them and clamp negative input to 0 with `FixedMath.max`, which the file already uses. Negative spacing would let cells overlap and would also feed a larger `extraHeight` into the split, which is never intended. The setters do not call `layout()` themselves. That matches `initRow` and `setCell`, which only record data. Callers already call `layout()` or `refresh()` afterwards.

Rows need one decision: which rows are separated. `paint` skips rows whose `cells[i]` is null and rows whose `rowSizes[i]` is 0. A row that `initRow` never touched keeps `rowSizes[i]` at 0 and gets no height from the weighted split. If every row got a gap, an unused or hidden row would show up as a doubled gap. I add a small helper, `isDrawnRow`, that mirrors the paint conditions. Only drawn rows are counted, and a gap goes before each drawn row except the first one. During the first pass over the rows I count them in `drawnRows`, so the total vertical overhead is `2 * padding` plus `(drawnRows - 1) * rowGap` when there are at least two.

That total, `fixedHeight`, is subtracted along with `heightSum` when computing `extraHeight`. The shrink branch stays the same in spirit. It fires when the remainder is exactly 0 or no row has a positive weight, and the grid then shrinks to `heightSum + fixedHeight` instead of `heightSum`. With defaults this gives the same value and condition as today. A negative remainder is still distributed as before, so an overfull grid behaves as it does now, only with the overhead included.

In the placement loop, `oy` starts at `padding`. Before a drawn row's top is computed, `rowGap` is added to `oy` if a drawn row has already been placed. Because the gap goes into `oy` before `rowTop[i]` and `rowHeights[i]` is `oy + ... - rowTop[i]`, the gap sits between rows and is not part of any row's height. Both the top and the end of every row still come from the same running sums, so rounding still cannot open unplanned gaps. The bottom of the last row lands exactly at `height - padding` whenever the weighted split fills the space.

Here is a vertical example: height 100, three drawn rows weighted 1, content-sized 20 high, and weighted 3. Today `extraHeight` is 80 and `scaleSum` is 4, giving tops 0, 20, 40 and heights 20, 20, 60. With `rowGap` 4 and no padding, `fixedHeight` is 8 and `extraHeight` is 72. Row 0 gets top 0 and height 18. Row 1 gets top 4 + 18 = 22 and height 20. Row 2 gets top 28 + 18 = 46 and height 100 − 46 = 54. The gaps sit at 18–22 and 42–46, and the last row ends at 100.

Widths follow the same pattern per row. Columns are the entries of `weights[row]`, including null cells that the loop treats as a "gap in grid". A null cell is an empty column the caller asked for, so it is separated from its neighbours like any other column. `fixedWidth` is `2 * padding` plus `(length - 1) * columnGap`. It is subtracted in the `extraWidth` test, and a content-only row reports `widthSum + fixedWidth` to `maxWidth`. In the distribution loop `ox` starts at `padding`, and every column after the first adds `columnGap` to `ox` before anything else. This covers null cells too, so later cells stay aligned. Since `ox` enters both `x1` and the end used for `cellWidth`, the gap falls between cells and is never inside one.

Here is a horizontal example: width 100, one row with two weight-1 cells, `columnGap` 10 and `padding` 5. Today the cells are at x 0 and 50, each 50 wide. With spacing, `fixedWidth` is 20, `extraWidth` is 80 and `scaleSum2` is 2. The first cell gets x 5 and width 40. The second gets `ox` 15, x 40 + 15 = 55 and width 80 + 15 − 55 = 40, so it ends at 95 and leaves 5 of padding on the right.

There is one edge case with padding. A row with no columns still reports `2 * padding` to `maxWidth`. That can set the layout width where it used to stay unchanged, but only when padding was explicitly set, and it is consistent with shrinking to content plus padding. With defaults, `fixedWidth` is 0 and that path behaves as today. Centring by flag bits 1 and 2 needs no change because it works from `x1`, `y1` and the cell's share, which already exclude gaps. `paint` clips to the grid bounds as before. Nested containers are laid out after their bounds are set, exactly as now.

Besides the layout arithmetic, the class comment has to describe the new spacing. The placement comments that promise rows and cells always meet need rewording: they still meet except for the gaps that were asked for. The comments on `oy` and `ox` also have to say that these now include padding and gaps.

A test should first pin down that nothing moves with defaults. Existing grid tests using `initRow`, `setCell` and `layout` must pass unchanged. New cases should check the two examples above exactly: tops 0, 22, 46 with heights 18, 20, 54, and cells at 5 and 55 with width 40. They should also check that a content-only grid shrinks to content plus gaps and padding, and that a row of size 0 between two drawn rows does not produce a doubled gap. A negative argument to either setter should act like 0.

@@ -9,7 +9,8 @@
 /**
  * Lays widgets out in rows that can each have a different column count. Row heights are split by
  * rowSizes and cell widths by weights, in proportion; negative values size a row or cell by its
- * content instead.
+ * content instead. Optional spacing separates drawn rows and neighbouring columns, and optional
+ * padding keeps the cells away from the grid's edges; both are taken out before the rest is split.
  */
 public class GridLayout extends Container
 {
@@ -55,6 +56,27 @@
 	private Rect savedBounds;
 	/** Temporary region of cell's rectangle */
 	private Rect tmpBounds = new Rect(0,0,0,0);
+
+	/**
+	 * Space left between two drawn rows
+	 * 
+	 * @see #setSpacing(int, int)
+	 */
+	private int rowGap;
+
+	/**
+	 * Space left between two neighbouring columns of a row
+	 * 
+	 * @see #setSpacing(int, int)
+	 */
+	private int columnGap;
+
+	/**
+	 * Space left between the grid's edges and its cells
+	 * 
+	 * @see #setPadding(int)
+	 */
+	private int padding;
 
 	/**
 	 * Registers the class with CalraRel under the key "bd"; staticClinitSuperClone repeats the same
@@ -110,6 +132,44 @@
 		cells[row][col] = widget;
 	}
 
+	/**
+	 * Set the space between rows and between the columns of a row
+	 * 
+	 * Only rows that are drawn (initialised and with a non-zero size) are separated by rowGap.
+	 * Every two neighbouring columns of a row, empty ones included, are separated by columnGap.
+	 * Negative values count as 0. Call layout() afterwards to apply the spacing.
+	 * 
+	 * @param rowGap Space between two drawn rows
+	 * @param columnGap Space between two neighbouring columns
+	 */
+	public final void setSpacing(int rowGap, int columnGap)
+	{
+		this.rowGap = FixedMath.max(0, rowGap);
+		this.columnGap = FixedMath.max(0, columnGap);
+	}
+
+	/**
+	 * Set the space kept free between the grid's edges and its cells
+	 * 
+	 * The padding applies on all four sides. A negative value counts as 0. Call layout()
+	 * afterwards to apply it.
+	 * 
+	 * @param padding Space on each side of the grid
+	 */
+	public final void setPadding(int padding)
+	{
+		this.padding = FixedMath.max(0, padding);
+	}
+
+	/**
+	 * A row is drawn, and so separated from other drawn rows, if it has been initialised and its
+	 * size is not zero. This matches the rows that paint draws.
+	 */
+	private boolean isDrawnRow(int row)
+	{
+		return cells[row] != null && rowSizes[row] != 0;
+	}
+
 	public void refresh()
 	{
 		layout();
@@ -169,10 +229,17 @@
 			// Height of the rows that are as high as their content
 			int heightSum = 0;
 
+			// Number of rows that are drawn, and so are separated by rowGap
+			int drawnRows = 0;
+
 			short height = bounds.height;
 			for (i = 0; i < rowCount; i++)
 			{
 				int rowHeight = 0;
+				if (isDrawnRow(i))
+				{
+					drawnRows++;
+				}
 				if (cells[i] != null)
 				{
 					for (int j = 0; j < cells[i].length; j++)
@@ -201,29 +268,44 @@
 				}
 			}
 
+			// Space taken by the padding at the top and bottom and by the gaps between drawn rows
+			int fixedHeight = 2 * padding + (drawnRows > 1 ? (drawnRows - 1) * rowGap : 0);
+
 			// Space left for the weighted rows
 			int extraHeight;
 
-			// If the content rows fill the height exactly, or no row has a non-negative weight,
-			// the grid shrinks to the content height. Setting scaleSum to 1 keeps the divisions
-			// below away from zero.
-			if ((extraHeight = height - heightSum) == 0 || scaleSum == 0)
-			{
-				// Nothing to distribute: shrink to the content height
+			// If the content rows, gaps and padding fill the height exactly, or no row has a
+			// non-negative weight, the grid shrinks to that height. Setting scaleSum to 1 keeps the
+			// divisions below away from zero.
+			if ((extraHeight = height - heightSum - fixedHeight) == 0 || scaleSum == 0)
+			{
+				// Nothing to distribute: shrink to the content height plus gaps and padding
 				extraHeight = 0;
-				bounds.height = (short) heightSum;
+				bounds.height = (short) (heightSum + fixedHeight);
 				scaleSum = 1;
 			}
 
 			{
-				// Height taken so far by the rows sized by their content
-				int oy = 0;
+				// Height taken so far by the top padding, the gaps and the rows sized by their
+				// content
+				int oy = padding;
+				// Whether a drawn row has been placed yet, so the next drawn row gets a gap above it
+				boolean drawnBefore = false;
 				for (i = 0; i < rowCount; i++)
 				{
+					if (isDrawnRow(i))
+					{
+						if (drawnBefore)
+						{
+							oy += rowGap;
+						}
+						drawnBefore = true;
+					}
 					// Tops and heights come from running sums, so integer rounding never leaves
-					// gaps. Example: height 100 with rows weighted 1, content-sized 20 high, and
-					// weighted 3 gives extra 80 and scaleSum 4. The tops are 0, 20, 40 and the
-					// heights 20, 20, 60.
+					// gaps other than rowGap. Example: height 100 with rows weighted 1, content-sized
+					// 20 high, and weighted 3 gives extra 80 and scaleSum 4. The tops are 0, 20, 40
+					// and the heights 20, 20, 60. With rowGap 4 the extra is 72, the tops are 0, 22,
+					// 46 and the heights 18, 20, 54.
 					rowTop[i] = oy + rowSum * extraHeight / scaleSum;
 					if (rowSizes[i] >= 0)
 					{
@@ -271,18 +353,22 @@
 							widthSum += this.cells[row][col].bounds.width;
 					}
 
+					// Space taken by the padding at both sides and by the gaps between columns
+					int fixedWidth = 2 * padding
+							+ (this.weights[row].length > 1 ? (this.weights[row].length - 1) * columnGap : 0);
+
 					int extraWidth;
 					// A row that spreads extra width sets the layout width to the current width.
-					// Otherwise the widest content-only row seen so far is kept. A scaleSum2 of 1
-					// avoids dividing by zero.
-					if ((extraWidth = width - widthSum) != 0 && scaleSum2 != 0)
+					// Otherwise the widest content-only row seen so far, gaps and padding included,
+					// is kept. A scaleSum2 of 1 avoids dividing by zero.
+					if ((extraWidth = width - widthSum - fixedWidth) != 0 && scaleSum2 != 0)
 					{
 						maxWidth = this.bounds.width;
 					}
 					else
 					{
 						extraWidth = 0;
-						maxWidth = FixedMath.max(maxWidth, widthSum);
+						maxWidth = FixedMath.max(maxWidth, widthSum + fixedWidth);
 						scaleSum2 = 1;
 					}
 
@@ -290,10 +376,17 @@
 
 					try
 					{
-						// Width taken so far by the cells that keep their own width
-						int ox = 0;
+						// Width taken so far by the left padding, the gaps and the cells that keep
+						// their own width
+						int ox = padding;
 						for (int col = 0; col < this.weights[row].length; col++)
 						{
+							// Every column after the first, empty ones included, starts after a gap
+							if (col > 0)
+							{
+								ox += columnGap;
+							}
+
 							Widget cell;
 
 							if ((cell = this.cells[row][col]) != null)
